A dialog with ordinary buttons stays on screen after a button is pressed unless the supplied listener closes it. A button set up with no listener, the natural way to write a plain Cancel or OK, does nothing at all when pressed. Callers should be able to ask for the dialog to close itself once a left, middle or right button click has been handled, with or without a listener. The listener must still get its click first, and must be able to keep the dialog open. Dialogs that don't ask for this must behave exactly as now.

All three button setters end in the same few lines: an inner click handler checks whether the caller's listener is null and, if not, calls it with the dialog and 1, 2 or 3. That is all a click does. The comment in the left button code says so directly: with a null listener clicks do nothing, and nothing dismisses the dialog. So every caller that wants an ordinary confirm or cancel button has to write a listener whose only fixed duty is to call dismiss, and a caller that passes null gets a button that looks alive and is dead.

Closing always after a click would be the simplest rule, but it would break callers that rely on the dialog staying up, for instance one that starts work from the right button and updates the dialog in place. The progress dialogs extend this class and inherit whatever I do here, which is another reason not to alter the default. So this has to be an option that starts as false, held in a boolean next to bottomLayoutShow and set through a public method, setDismissOnButtonClick.

I considered a flag per button, or an extra parameter on each setter. Extra parameters would mean new overloads of all three setters, and the setters override declarations that live elsewhere. The common need is also uniform: either the buttons finish the dialog or they don't. One switch for the whole dialog covers that, and a listener that needs an exception for one button can still make it at click time, as long as the flag is read late enough.

That decides the order. The three handlers will hand over to one private method, handleButtonClick, which calls the listener if there is one, then looks at the flag, then calls dismiss. Reading the flag after the listener has returned has two useful effects. It doesn't matter whether the option is set before or after the buttons. A listener that finds the input incomplete can also switch the option off and the dialog stays open for that click. The setting then remains off until someone turns it on again, so such a listener has to restore it when it wants a later click to close the dialog.

Take a left button set with the text "Cancel" and a null listener. Today a click reaches the null check, fails it and ends there; the dialog stays. With the option on, the same click skips the listener and dismisses the dialog. With the option left at false, it still does nothing. Now take a right button with a real listener: today the listener receives the dialog and 3, and the dialog stays unless the listener closes it. With the option on it receives the same dialog and the same 3, and the dialog closes after it returns.

A few edges need thought. Listeners that already call dismiss themselves are safe with the option on, because the platform's Dialog ignores a dismiss when it is no longer showing. If a listener throws, the exception propagates as it does now and the dismissal is not reached. Closing goes through dismiss and not cancel, so a dismiss listener is told but a cancel listener is not, which is right for a deliberate button press. A button whose setter was never called with usable text gets no handler from this code, so the option gives it no behaviour either.

The left button comment becomes wrong as soon as the option exists, so it has to say that a null listener does nothing by itself and that closing depends on the setting. The new setter is a plain public method on the class, just as setLeftButtonColor has no override marker. Code that holds the dialog only through IDialog would probably need the concrete type to reach it; whether the interface should offer it too can be decided separately.

Tests should pin down that with the default each button passes 1, 2 or 3 and the dialog is still showing afterwards. With the option on, each button should pass the same number while the dialog is still showing and leave it closed afterwards, and a null listener should close it too. Two more cases matter: turning the option on after the buttons are set, and a listener that turns it off during its own click and finds the dialog still open.

@@ -45,6 +45,10 @@
      * Mirrors the last value passed to setBottomVisibility; only setMiddleButton reads it.
      */
     private int bottomLayoutShow = View.VISIBLE;
+    /**
+     * Whether a click on one of the buttons also dismisses the dialog; off unless a caller asks.
+     */
+    private boolean dismissOnButtonClick = false;
     
     /**
      * Package-private constructors; in the code here, instances come from MPDialogFactory or the
@@ -89,15 +93,13 @@
                     leftButton.setVisibility(View.VISIBLE);
             }
             leftButton.setText(text);
-            // Replaces any earlier listener; with a null listener clicks do nothing, and nothing
-            // here dismisses the dialog.
+            // Replaces any earlier listener. A null listener does nothing by itself; whether the
+            // click dismisses the dialog depends on setDismissOnButtonClick.
             leftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(MPDialog.this, 1);
-                    }
+                    handleButtonClick(listener, 1);
                 }
             });
         }
@@ -116,9 +118,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(MPDialog.this, 2);
-                        }
+                        handleButtonClick(listener, 2);
                     }
                 });
             }
@@ -137,11 +137,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(MPDialog.this, 3);
-                    }
+                    handleButtonClick(listener, 3);
                 }
             });
+        }
+    }
+    
+    /**
+     * Chooses whether a click on the left, middle or right button dismisses the dialog after its
+     * listener has returned. The value is read at click time, so it also covers buttons that are
+     * already set, and a listener can turn it off to keep the dialog open.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+    
+    /**
+     * Reports the click to the listener, if there is one, before any dismissal.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
